Magazine detail and sample magazine detail requests report failure to the screen only when the server returns exactly `{"status":"empty"}`. An "empty" status with different spacing, a body that is not JSON, or a body that parses but has no page array is either reported as success or escapes as an exception. A request that cannot be built or sent gives no callback at all. A failed response also overwrites the last good one. Every response that cannot be shown should reach the listener as a failure, and the last good response should stay readable.

Today both callback branches in `onSucessListnerPresenterWeekly` follow the same pattern. If a listener is registered, the response string goes straight into `gson.fromJson` and the result is assigned to the public pojo field. Only then does the code compare the raw text with the literal `{"status":"empty"}`. A match calls the failure method and anything else calls the success method. The file's own comment already admits the weakness: the stored pojo is replaced even on failure, and only that exact text counts as failure.

That gives three concrete holes. First, take a body of `{"status": "empty"}`, with one space after the colon. The string comparison fails, Gson builds a pojo with a null page array, and `onSuccessMagzineDetail` fires. The weekly fragment guards `getMagzine_desc()` against null, so it probably just shows nothing. The sample fragment loops straight over `getSamplemagzine_desc()`, so the same body for a sample request probably ends in a NullPointerException on the success path. Second, take a body like an HTML error page or plain text. `gson.fromJson` throws a JsonSyntaxException inside the callback. Nothing here catches it, so it goes back into the network layer and probably takes down the screen instead of producing a failure notice. Third, a failure response wipes out the previous good pojo, so any later reader gets a pojo with a null array.

The request side has its own gap. Both `getMagzineDetail` and `getSampleMagzineDetail` wrap JSON building and sending in a try block whose catch only prints the stack trace. The comment there says plainly that the screen gets no failure notice. A fragment that started a progress indicator before calling the request would wait forever.

I want one rule for what counts as a usable response, and I want it enforced before the stored field is touched. A response is usable when it is present, parses as a JSON object, has a `status` other than "empty", deserialises through Gson without throwing, and has a non-null page array (`getMagzine_desc()` or `getSamplemagzine_desc()`). Anything else is a failure. Only a usable response replaces the stored pojo and triggers the success callback.

For the status check I use `org.json.JSONObject`, which is already imported and already used to build the requests. I parse the body and compare `optString("status")` with "empty". This drops the dependence on exact spacing and key order while keeping the meaning the current code gives the word: the comparison stays case-sensitive and "empty" is still the only failure status. I do not invent other failure statuses. The code gives no hint of what else the server sends, and a body with some other status but a real page array still works as a success, exactly as now. If `JSONObject` cannot parse the body at all, the body is not something Gson could map onto these pojos either, so the helper treats it as failure and prints the stack trace, following the file's existing error handling.

I considered keeping the text comparison and wrapping only the Gson call in a try block. That would stop the crash on non-JSON bodies. It would still report `{"status": "empty"}` as success and still hand the sample fragment a null array. The null-array check is the one that actually protects callers, because both fragments read the array straight from the getter after a success callback. I keep the status check as well, because a body with status "empty" plus some stray array is still the server saying there is nothing to show.

I also considered leaving the stored pojo assignment where it is and adding the checks after it. That would keep the "replaced even on failure" behaviour, which serves no one. A listener only reads the pojo after a success callback, and the fragments build their `pages` arrays from it. Keeping the last good response until a new good one arrives means a late or repeated read after a failure still finds real data and not a half-filled object. So the parse goes into a local variable, and the field is assigned only on the success branch.

The parsing lives in two small private helpers, one per response class. Each returns the pojo or null, and the callback branches reduce to "null means failure, otherwise store and succeed". A shared private check for the empty status serves both helpers. I keep the helpers private and typed per pojo rather than making one generic method. The two pojos share no interface that exposes the page array, and the rest of the file is written in the same per-type way.

For the request side, each catch block keeps printing the stack trace and then calls a private notifier. The notifier calls the matching failure method if a listener is registered. The null check copies what both callbacks already do, so a request fired with no listener registered still goes nowhere. The failure now arrives synchronously, inside the call to `getMagzineDetail` or `getSampleMagzineDetail`. The fragments register themselves just before calling the request, so the listener is in place. Whether their failure handlers are safe to run at that point probably holds, since they are the same handlers already used for the "empty" response, but it still has to be checked.

Two examples with concrete values. With the body `{"status":"empty"}` for a detail request, the current code stores a pojo with a null array and calls `onFailureMagzineDetail`. The new code calls `onFailureMagzineDetail` and leaves `magzineDetailResponsePojo` as whatever the last good response was. With the body `{"status": "empty"}` for a sample request, the current code calls `onSuccessSampleMagzineDetail` with a null `getSamplemagzine_desc()`. The new code sees status "empty" through `JSONObject` and calls `onFailureSampleMagzineDetail`.

Edge cases I handle on purpose. A null response string counts as failure and is never handed to `JSONObject`. An empty string fails the `JSONObject` parse and also counts as failure. Gson returning null, which it does for blank input, is covered by the null pojo check. A response whose page array is present but has zero elements still counts as success. That matches today, and I have no basis for calling an empty magazine an error. The network-error callback is untouched, since it already routes correctly.

The comments have to follow the code. The header comment currently says parsed responses stay until the next response of the same type replaces them. That becomes "the next successful response", plus the rule for what counts as success and the fact that request errors now reach the listener. The comment in the first catch block, which says no callback fires, becomes false and is rewritten. The comment inside the detail branch about parsing before the check and exact-text matching is replaced by one that describes the new rule. The registration comment gains a note that a failed send with no listener registered is also reported to nobody.

Nothing callers compile against changes. The public fields, getters, register methods, request methods and callback signatures keep their names and types. What callers notice is narrower success: a success callback now guarantees a non-null page array, failure callbacks arrive in cases that were previously silent or crashing, and the getters keep returning the last good response after a failure.

A test should pin down several behaviours for each request type. The exact string `{"status":"empty"}` and a respaced variant both produce the failure callback. A body that is not JSON produces the failure callback without throwing. A body with a valid page array produces success and is returned by the getter. A later empty response leaves the getter returning that earlier pojo. A request whose JSON cannot be sent produces a failure callback when a listener is registered, and nothing when it is not.

@@ -3,8 +3,11 @@
  * results to whichever listener is registered. Each request method turns an id into JSON with
  * Gson, registers this presenter with NetworkManager, and sends the JSON tagged with a request
  * type. The two callback methods receive a request type, which chooses the response class to parse
- * and the listener to notify. Parsed responses stay in public fields for listeners to read through
- * the getters after a success callback, until the next response of the same type replaces them.
+ * and the listener to notify. A response only counts as a success when it parses, does not carry
+ * the "empty" status and holds its page array; anything else, and any request that cannot be
+ * built or sent, reaches the listener as a failure. Parsed responses stay in public fields for
+ * listeners to read through the getters after a success callback, until the next successful
+ * response of the same type replaces them; a failure leaves the last good response in place.
  */
 package com.calvelio.marathatarun.Magzine;
 
@@ -37,7 +40,8 @@
 
     /**
      * Only one listener of each kind is held: registering replaces the previous one, and a
-     * response arriving with no listener is dropped without being parsed.
+     * response arriving with no listener is dropped without being parsed. A request that fails to
+     * be built or sent while no listener is registered is likewise reported to nobody.
      */
     public void registerMagzineDetailsListner(MagzineDetailListner magzineDetailListner) {
         this.magzineDetailListner = magzineDetailListner;
@@ -68,9 +72,10 @@
                     RequestTypeClass.REQUEST_TYPE.RT_MAGZINE_DETAIL);
 
         } catch (Exception e) {
-            // JSON or send errors are only printed, and no listener callback fires, so the screen
-            // gets no failure notice.
-            e.printStackTrace();
+            // JSON or send errors are printed and then reported as a failure, so the screen does
+            // not wait for a response that will never come.
+            e.printStackTrace();
+            notifyMagzineDetailFailure();
         }
     }
 
@@ -88,6 +93,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifySampleMagzineDetailFailure();
         }
     }
 
@@ -96,33 +102,93 @@
 
         if (mRequestType == RequestTypeClass.REQUEST_TYPE.RT_MAGZINE_DETAIL) {
             if (magzineDetailListner != null) {
-                final Gson gson = new Gson();
-                magzineDetailResponsePojo = gson.fromJson(mResponse, MagzineDetailResponsePojo.class);
-                // Parsing runs before this check, so the stored pojo is replaced even on failure,
-                // with its array left null. Only the exact text {"status":"empty"} counts as
-                // failure; any other body, including other status values or different spacing,
-                // reports success.
-                if (mResponse.equals("{\"status\":\"empty\"}")) {
+                // The stored pojo is only replaced by a usable response, so a failure never leaves
+                // a caller reading a null page array from it.
+                MagzineDetailResponsePojo responsePojo = parseMagzineDetail(mResponse);
+                if (responsePojo == null) {
                     magzineDetailListner.onFailureMagzineDetail();
                 } else {
-
-
+                    magzineDetailResponsePojo = responsePojo;
                     magzineDetailListner.onSuccessMagzineDetail();
                 }
             }
         } else if (mRequestType == RequestTypeClass.REQUEST_TYPE.RT_SAMPLE_MG_DEATIL) {
             if (sampleMagzineDetailListner != null) {
-                final Gson gson = new Gson();
-                sampleMagzineDetailResponsePojo = gson.fromJson(mResponse, SampleMagzineDetailResponsePojo.class);
-                // Same exact-text check as the detail branch, applied to the sample response.
-                if (mResponse.equals("{\"status\":\"empty\"}")) {
+                // Same rule as the detail branch, applied to the sample response.
+                SampleMagzineDetailResponsePojo responsePojo = parseSampleMagzineDetail(mResponse);
+                if (responsePojo == null) {
                     sampleMagzineDetailListner.onFailureSampleMagzineDetail();
                 } else {
-
-
+                    sampleMagzineDetailResponsePojo = responsePojo;
                     sampleMagzineDetailListner.onSuccessSampleMagzineDetail();
                 }
             }
+        }
+    }
+
+    private void notifyMagzineDetailFailure() {
+        if (magzineDetailListner != null) {
+            magzineDetailListner.onFailureMagzineDetail();
+        }
+    }
+
+    private void notifySampleMagzineDetailFailure() {
+        if (sampleMagzineDetailListner != null) {
+            sampleMagzineDetailListner.onFailureSampleMagzineDetail();
+        }
+    }
+
+    /**
+     * Reports whether a response carries the "empty" status, however it is spaced. A missing body
+     * or one that is not a JSON object counts as empty too.
+     */
+    private boolean isEmptyResponse(String mResponse) {
+        if (mResponse == null) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(mResponse);
+            return "empty".equals(jsonObject.optString("status"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the parsed detail response, or null when it is empty, malformed or has no pages.
+     */
+    private MagzineDetailResponsePojo parseMagzineDetail(String mResponse) {
+        if (isEmptyResponse(mResponse)) {
+            return null;
+        }
+        try {
+            final Gson gson = new Gson();
+            MagzineDetailResponsePojo responsePojo = gson.fromJson(mResponse, MagzineDetailResponsePojo.class);
+            if (responsePojo == null || responsePojo.getMagzine_desc() == null) {
+                return null;
+            }
+            return responsePojo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SampleMagzineDetailResponsePojo parseSampleMagzineDetail(String mResponse) {
+        if (isEmptyResponse(mResponse)) {
+            return null;
+        }
+        try {
+            final Gson gson = new Gson();
+            SampleMagzineDetailResponsePojo responsePojo = gson.fromJson(mResponse, SampleMagzineDetailResponsePojo.class);
+            if (responsePojo == null || responsePojo.getSamplemagzine_desc() == null) {
+                return null;
+            }
+            return responsePojo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
